On the personal page a principal above 9999 appears only in abbreviated form, so a user cannot read the exact sum there. Let a long press on the treasure row show the full figure, while smaller principals, already displayed in full, behave as they do now.

The page treats the principal in two ways. Up to 9999 it prints the plain number followed by the yuan suffix; above that the value goes through NumberFormatter.formatWan first. The helper's name suggests it expresses the sum in units of ten thousand, so trailing digits are probably rounded or dropped. That suits a narrow row, but it leaves the holder of a larger sum with no exact figure at this spot, even though UserSession.principal still holds it.

I want to keep the short form on screen and offer the full number on demand. Printing the full number all the time would undo the abbreviation. Making the amount text itself react to a press is worse: a long-clickable child takes touches for itself, so an ordinary tap on the number would stop reaching the row around it. Putting the long press on treasureLayout avoids that, since the row probably has its own tap listener already and the two coexist. A Toast is enough for one number and leaves the amount text alone, which matters because that view is probably also written when the profile reply arrives.

The handler uses the same 9999 boundary as the display and reads the session at the moment of the press, so it follows a principal that changes after the page was drawn. With 9999 the row already shows 9999 and the suffix; the handler returns false, and releasing the press still counts as a tap. With 12345 the row keeps its formatWan text, and a long press now shows 本金：12345 plus the suffix and returns true. The one visible side effect is there: above the boundary, a long press no longer also acts as a tap. Zero and negative principals fall on the unhandled side.

A test should pin 9999 and 10000, checking the return value and that a message appears only for the second. It should also confirm that a short tap on the row still does what it did. It remains to be checked that treasureLayout really is the row enclosing the principal in the layout. The registration sits with the rest of the redraw, and setting it again merely replaces the earlier listener.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.MainActivity;
 import com.selnetor.R;
@@ -239,6 +240,21 @@
         fansText.setText(UserSession.fansNum);
         // The rank sits between tab characters: rank 5 shows the label, a tab, 5 and two tabs.
         topText.setText("排名\t" + UserSession.rank + "\t\t");
+
+        // A long press on the treasure row shows the exact principal whenever the text below
+        // abbreviates it. Otherwise the press is not consumed and still counts as a tap.
+        treasureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (UserSession.principal <= 9999) {
+                    return false;
+                }
+                Toast.makeText(getActivity(),
+                        "本金：" + UserSession.principal + getResources().getString(R.string.yuan_end),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // Amounts above 9999 go through NumberFormatter.formatWan before the yuan suffix, and
         // anything up to 9999 is shown as the plain number. For example, 9999 prints as 9999 plus
